Every time a notice is opened and the detail screen returns, the whole notice list gets a brand-new adapter and click listener just to flip one row to read. The list should refresh its existing rows instead. That avoids rebuilding everything and keeps the list from jumping back to the top.

Today `setList` runs on every code 1 from the Handler. It reuses the existing `listdata` rows when they are already filled. It still constructs a fresh `MsgAdapter` each time, calls `listview.setAdapter`, and installs a new `OnItemClickListener`. `onActivityResult` sends code 1 after marking a single row's `ItemRead`, so returning from the detail screen pays for the whole adapter and listener setup. `setAdapter` also resets the list's scroll position. With 40 notices, opening row 30 and coming back leaves the user at row 0 with a new adapter over the same 40 maps.

The rows are the same map objects either way, so only the views need redrawing. I keep the adapter in a field and remember which `listdata` instance it was built over. At the top of `setList`, if an adapter exists, `listdata` is still that same instance, and it is non-empty, I call `notifyDataSetChanged` and return. `MsgAdapter` is built with the SimpleAdapter-style arguments, so it is probably a `BaseAdapter` subclass; its `getView` then re-reads `ItemRead` for the visible rows. The click listener set on the first build stays attached to the ListView. The other option is to patch the single row view by hand from `onActivityResult`, but that depends on how `MsgAdapter` renders rows and duplicates its logic.

Identity comparison is what keeps refresh working. `onRefresh` assigns a new empty list to `listdata`, so it no longer matches the remembered one and the full rebuild runs, including the `sendMessage(2)` branch when the server returns no data. An empty list never takes the shortcut, so the first load and the empty case behave as before. The first-load and failure paths of the activity are unchanged.

A test should open a row, return with result 200, and check two things. The ListView's adapter should be the same object as before. The row's `ItemRead` should now be true. A test should also check that a pull-to-refresh still binds a new adapter.

@@ -53,6 +53,10 @@
 	// Adapter rows; setList fills it only while it is empty, and onRefresh swaps in a new empty
 	// list to force a rebuild.
 	private ArrayList<Map<String, Object>> listdata=new ArrayList<Map<String, Object>>();
+	// Adapter currently bound to the ListView and the listdata instance it was built over; while
+	// listdata is unchanged, setList only asks the adapter to redraw instead of rebinding.
+	private MsgAdapter mSchedule;
+	private ArrayList<Map<String, Object>> boundList;
 	private ApplicationUtil appcache;
 	// Row index of the last tapped item, read back in onActivityResult to find the row to mark as
 	// read.
@@ -125,6 +129,12 @@
 	public void setList() {
 		ArrayList<Map<String, Object>> mylist=new ArrayList<Map<String,Object>>();
 		try {
+			// Same rows already bound: redraw them in place, keeping the adapter, listener and
+			// scroll position.
+			if(mSchedule!=null&&listdata==boundList&&listdata.size()>0){
+				mSchedule.notifyDataSetChanged();
+				return;
+			}
 			// Rows are built once per list; a later code 1, such as after returning from the
 			// detail screen, reuses the existing rows with their updated ItemRead flags.
 			if(listdata==null||listdata.size()<=0){
@@ -147,7 +157,8 @@
 				sendMessage(2);
 			  }
 			}
-	     MsgAdapter mSchedule = new MsgAdapter( this,
+	     boundList=listdata;
+	     mSchedule = new MsgAdapter( this,
 				 "swtz",	listdata ,
 				 R.layout.custom_list_item_swtz,new String[] {"ItemImg","ItemTitle","ItemUser","ItemTime" },
 				 new int[] { R.id.msg_tab_img1,R.id.msg_tab1_title,R.id.textView3,R.id.textView2});
@@ -261,7 +272,7 @@
 		switch (resultCode) {
 		case 200: {
 			// The same map object sits in listdata, so setting ItemRead here carries into the
-			// rebound list.
+			// refreshed rows.
 			Map<String, Object> m =(Map<String, Object>) listview.getItemAtPosition(position);
 			m.put("ItemRead", true);
 			sendMessage(1);
